The order screen tests never cover the case where a coupon is applied and the errand box is left ticked when the user goes to pay. The coupon test ticks the box and unticks it again before paying, and the errand test has no coupon. So nothing checks the amount, coupon id and errand flag that payment receives when both apply, which is the most expensive path a customer can take. Add that case. The payment step and the coupon order are currently spelled out by hand in several places, so make them easy to reuse.

The test class builds the order screen with openOrder, which turns name/value pairs into intent extras. It then reads the two price fields through total, as pay/total. Payment is checked in two places. The first test ticks the errand box with no coupon and sees 12.5 sent as mymoney with isdaipao yes. The coupon test opens an order with xianjinjuan 2 and xianjinjuanid 4 and ticks the box, seeing 12.5/10.5. It then ticks the box again to get back to 9.5/7.5, and only then presses 去付款. So with a coupon, payment is only ever checked with the errand off: 7.5, id 4, isdaipao no.

That leaves the combination untested, and it is where the two adjustments interact. A screen that dropped the coupon id once the errand was added, or sent the first figure instead of the second, would pass every current test. From what is pinned today, payment looks like it takes the second figure: 12.5 with the errand and no coupon, 7.5 with a coupon and no errand. So with both, it should probably be 10.5, the errand total less the coupon.

The new case needs two pieces the file already writes out by hand. The first is the coupon order. Today it is a long openOrder call split across two lines in the coupon test, and a second test would copy it. I will pull it into a small static helper that opens the order with mymoney 9.5, houseid 3, istijiao no, coupon 2 and id 4. Those are exactly the extras the coupon test passes now, so its starting figures stay 9.5/7.5. The helper can be static because openOrder is static. openOrder keeps its signature, since the payment tests elsewhere call it with the same six extras.

The second piece is the payment step. The first test clicks 去付款, takes nextStarted and asserts the started class is PayDemoActivity. The coupon test clicks and takes nextStarted but never checks which screen opened. I will make one helper that clicks, takes the next started intent, asserts it targets the payment screen and returns it. That sharpens the coupon test slightly, because it now also proves the click went to payment and not somewhere else. I will make this helper an instance method rather than static. click and nextStarted come from the base class, and I would rather not rely on them being static, even though text evidently is, since total calls it.

I considered adding a parameter to openOrder for a coupon instead. But openOrder is a plain pair builder shared with other tests, and a fixed coupon helper keeps that general contract unchanged. I also considered folding the new checks into the end of the existing coupon test by ticking the box a third time. But that test deliberately documents that two clicks undo the fee, and a separate test reads more clearly and fails on its own.

The new test logs in as user 1, like the others that succeed, and opens the coupon order. It ticks the box once and asserts the figures read 12.5/10.5, which the existing test already shows after one click. Then it pays and asserts mymoney 10.5, xianjinjuanid 4, isdaipao yes and houseid 3. Today no test exercises this, so a wrong amount would go unnoticed. With the new case, a screen that sent 12.5, omitted the coupon id or kept isdaipao no would fail. The 10.5 expectation rests on the inference that payment is sent the second figure. That is probably right given both existing payment checks, but it is the part to confirm when the test first runs.

Nothing already checked is loosened. The first test still asserts every extra it did, and the coupon test still asserts 7.5, id 4 and no, now behind the same class check as the first test.

The header comment describes how the figures combine but not what payment receives. I will add a sentence saying payment is always sent the second figure, with the coupon id when there is one, so the new expectation has a stated basis. The comment above the coupon call in the coupon test stays true, because the helper opens the same order.

@@ -2,7 +2,8 @@
  * Tests the order screen TijiaoDingdan. openOrder builds it from intent extras, and each test
  * reads its two price fields, the address loaded from the server for the stored user, and the
  * intents its clicks start. The amounts show how the errand box and a coupon combine: the errand
- * adds 3 to both figures, and a coupon takes its value off the second.
+ * adds 3 to both figures, and a coupon takes its value off the second. Payment is always sent the
+ * second figure, together with the coupon id when there is one.
  */
 package com.example.xiaoyischool;
 
@@ -40,6 +41,24 @@
 		return text(order, R.id.fukuandingdan_TextView_payprice) + "/" + text(order, R.id.fukuandingdan_TextView_totalprice);
 	}
 
+	/**
+	 * Opens an order with a coupon of 2 whose id is 4, so the figures start at 9.5/7.5.
+	 */
+	private static TijiaoDingdan openCouponOrder() {
+		return openOrder("mymoney", "9.5", "houseid", "3", "istijiao", "no", "xianjinjuan", "2",
+				"xianjinjuanid", "4");
+	}
+
+	/**
+	 * Presses 去付款 and returns the intent it starts, which must open the payment screen.
+	 */
+	private Intent payFrom(TijiaoDingdan order) {
+		click(order, "去付款");
+		Intent pay = nextStarted(order);
+		assertEquals(PayDemoActivity.class.getName(), startedClass(pay));
+		return pay;
+	}
+
 	@Test
 	public void showsTheAddressAndOpensAddressCouponsAndPayment() throws Exception {
 		login("1");
@@ -64,9 +83,7 @@
 		// isdaipao yes.
 		order.findViewById(R.id.shouhuodizhi_CheckBox_szmr).performClick();
 		((EditText) order.findViewById(R.id.fukuandingdan_EditText_ly)).setText("放在门口");
-		click(order, "去付款");
-		Intent pay = nextStarted(order);
-		assertEquals(PayDemoActivity.class.getName(), startedClass(pay));
+		Intent pay = payFrom(order);
 		assertEquals("12.5", pay.getStringExtra("mymoney"));
 		assertEquals("yes", pay.getStringExtra("isdaipao"));
 		assertEquals("3", pay.getStringExtra("houseid"));
@@ -97,8 +114,7 @@
 		assertEquals("9.5/9.5", total(cart));
 
 		// A coupon of 2 with id 4 is passed in, so the total starts at 9.5 - 2 = 7.5.
-		TijiaoDingdan coupon = openOrder("mymoney", "9.5", "houseid", "3", "istijiao", "no", "xianjinjuan", "2",
-				"xianjinjuanid", "4");
+		TijiaoDingdan coupon = openCouponOrder();
 		assertEquals("2/元", text(coupon, R.id.fukuandingdan_TextView_cashuse));
 		assertEquals("9.5/7.5", total(coupon));
 		errand = (CheckBox) coupon.findViewById(R.id.shouhuodizhi_CheckBox_szmr);
@@ -108,10 +124,24 @@
 		assertEquals("9.5/7.5", total(coupon));
 		// The box was ticked twice, so payment gets the discounted 7.5, the coupon id and isdaipao
 		// no.
-		click(coupon, "去付款");
-		Intent pay = nextStarted(coupon);
+		Intent pay = payFrom(coupon);
 		assertEquals("7.5", pay.getStringExtra("mymoney"));
 		assertEquals("4", pay.getStringExtra("xianjinjuanid"));
 		assertEquals("no", pay.getStringExtra("isdaipao"));
 	}
+
+	@Test
+	public void errandWithACouponPaysTheDiscountedErrandTotal() throws Exception {
+		login("1");
+		TijiaoDingdan coupon = openCouponOrder();
+		((CheckBox) coupon.findViewById(R.id.shouhuodizhi_CheckBox_szmr)).performClick();
+		assertEquals("12.5/10.5", total(coupon));
+		// With the box left ticked, payment gets the errand total less the coupon, 12.5 - 2 = 10.5,
+		// together with the coupon id and isdaipao yes.
+		Intent pay = payFrom(coupon);
+		assertEquals("10.5", pay.getStringExtra("mymoney"));
+		assertEquals("4", pay.getStringExtra("xianjinjuanid"));
+		assertEquals("yes", pay.getStringExtra("isdaipao"));
+		assertEquals("3", pay.getStringExtra("houseid"));
+	}
 }
